In the mode 0 user card, the age and address rows can show up with nothing in them. The age row is always visible, even when the user has no age. A description made only of spaces or newlines still opens the address row, although its cleaned text is empty.

A row without visible text should be hidden together with its reference view. A row that is hidden, for whatever reason, should also stop holding the text of the user bound before. Rows with real text must look exactly as they do now, so that the card never shows an empty row.

In mode 0 the age part makes no decision at all. It sets `reference1` and `tvAge` to `View.VISIBLE` and then assigns `info.age` to the text, whatever that value is. If the age is null or an empty string, the user sees a visible row with no content, next to a reference view that marks nothing.

The address part does decide, but it asks the question of the wrong value. The condition is `desc != null && desc.isNotEmpty()`, and it looks at the raw description. Only inside that branch are newlines replaced by spaces and the ends trimmed. Any description that consists only of characters the trim removes therefore passes the check and is then reduced to an empty string, while `reference2` and `tvAddress` are made visible.

Take a description of `"\n"`. Today `isNotEmpty()` is true, the replacement gives `" "`, the trim gives `""`, and both address views become visible around an empty text. Once the decision rests on the cleaned value, the same input still yields `""`, but that is blank, so both views become `View.GONE`. A description of `" \nRiver Road"` gives `"River Road"` and visible views in both cases, which is the part that has to stay as it is.

The cause is the same in both rows: visibility is not derived from the text that is actually displayed. I want one small private function in this file that takes the reference view, the `TextView` and the value, and sets all three things from that value. Then a row and its reference view cannot disagree, and the text being judged is always the text being shown. The narrower option is to move the trim ahead of the existing address condition and write a second condition around the age. That would work, but it repeats the same four visibility assignments for each row, and the address condition went wrong in just that kind of hand-written block.

For the test itself I choose `isNullOrBlank()` over a check for an empty string. The existing trim drops characters up to and including the ordinary space, so it does not touch the ideographic space U+3000. That character is plausible in Chinese text, and a description made only of it would survive the trim and still look empty on screen. `isNullOrBlank()` counts it as whitespace, so the row is hidden. The two steps complement each other, because the trim also removes leading and trailing control characters that are not whitespace.

The age should not go through the address cleaning. Today it is displayed exactly as `info.age` provides it, and I see no reason to alter a value that has content. An age of `"23"` is shown as `"23"` before and after. An age of `""` or `"  "` gives a visible empty row now and a hidden one afterwards. A null age is also safe, since the value parameter is a nullable `CharSequence` and a `TextView` accepts null as its text.

The two places that always hide the rows matter as well: the name-only layout and the branch for a null `info`. They set the four views to `View.GONE` but leave the text alone. When a card is bound to one user in mode 0 and later bound through either of these paths, `tvAge` and `tvAddress` still hold the first user's values behind the hidden views. Passing null to the same function hides the views as today and empties the text too. That is the one difference a caller could notice there, and only by reading the text of a hidden view.

I keep the row calls where the present visibility assignments stand relative to the `ConstraintSet` work. In mode 0 the rows are settled before the `ConstraintSet` for the name is created, and I leave that order alone, because a cloned set also carries the visibility of the child views. The name and the gender icon are outside this problem. A null `info` keeps leaving them as they were, and the header comment goes on saying so. That comment does need a sentence on rows without visible text, since mode 0 does not always show all four parts.

Tests should bind a card in mode 0 and check the text and both visibilities of each pair. Useful descriptions are null, `""`, `"\n"`, a lone U+3000, and one with a newline in the middle such as `"River\nRoad"`, which must still appear as `"River Road"`. For the age, null, `""` and `"23"` are enough.

A second group should reuse one view: first a user with both an age and an address in mode 0, then a non-zero mode or a null `info`. Both pairs must be gone and both texts empty. Binding a complete user in mode 0 again should bring both rows back, which pins down that hiding a row is never permanent.

@@ -1,7 +1,8 @@
 /*
  * Fills a user card from UserInfo in one of two layouts: mode 0 shows name, gender, age and
  * address, and any other mode shows only the name. Each layout also rewrites the bottom constraint
- * of tv_name in profileLayout. A null info hides the age and address rows, and it leaves the name
+ * of tv_name in profileLayout. In mode 0 an age or address without visible text hides its row and
+ * the reference view that goes with it. A null info hides both rows, and it leaves the name
  * and gender icon as the view already showed them.
  */
 package app.photos
@@ -9,11 +10,24 @@
 import app.view.ImageViewUtils
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.UserCardBinding
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
+
+/**
+ * Puts [value] into [row] and shows the row together with its [reference] view.
+ * A value without visible text hides both, and the row never keeps the text of an earlier user.
+ */
+private fun bindProfileRow(reference: View, row: TextView, value: CharSequence?) {
+    // isNullOrBlank also covers the full-width space, which the address trim leaves in place.
+    val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    row.text = value
+    reference.visibility = visibility
+    row.visibility = visibility
+}
 
 // 用户数据解析
 @SuppressLint("SetTextI18n")
@@ -33,25 +47,15 @@
                 if ((info.gender == 0)) R.drawable.feed_gender_female else R.drawable.feed_gender_male
             )
 
-            binding.reference1.visibility = View.VISIBLE
             //年龄
-            binding.tvAge.visibility = View.VISIBLE
-            binding.tvAge.text = info.age
+            bindProfileRow(binding.reference1, binding.tvAge, info.age)
 
             //居住地描述
-            val desc = info.desc
-            //如果居住地描述不为空
-            if (desc != null && desc.isNotEmpty()) {
-                //将回车变为空格
-                binding.tvAddress.text = desc.replace("\n", " ").trim { it <= ' ' }
-                // Newlines become spaces and trim drops surrounding control characters and spaces,
-                // so the text shows on one line.
-                binding.reference2.visibility = View.VISIBLE
-                binding.tvAddress.visibility = View.VISIBLE
-            } else {
-                binding.reference2.visibility = View.GONE
-                binding.tvAddress.visibility = View.GONE
-            }
+            //将回车变为空格
+            // Newlines become spaces and trim drops surrounding control characters and spaces,
+            // so the text shows on one line. The row is shown or hidden by this cleaned text.
+            val address = info.desc?.replace("\n", " ")?.trim { it <= ' ' }
+            bindProfileRow(binding.reference2, binding.tvAddress, address)
 
             //name布局
             val constraintSet = ConstraintSet()
@@ -72,20 +76,17 @@
 
             binding.icGender.visibility = View.GONE
 
-            binding.reference1.visibility = View.GONE
             //年龄
-            binding.tvAge.visibility = View.GONE
+            bindProfileRow(binding.reference1, binding.tvAge, null)
 
-            binding.reference2.visibility = View.GONE
-            binding.tvAddress.visibility = View.GONE
+            //居住地描述
+            bindProfileRow(binding.reference2, binding.tvAddress, null)
         }
     }else{
         //年龄
-        binding.reference1.visibility = View.GONE
-        binding.tvAge.visibility = View.GONE
+        bindProfileRow(binding.reference1, binding.tvAge, null)
 
         //居住地描述
-        binding.reference2.visibility = View.GONE
-        binding.tvAddress.visibility = View.GONE
+        bindProfileRow(binding.reference2, binding.tvAddress, null)
     }
 }
